The upgrade recipe checks the crafting grid twice, in two different ways. Matching requires exactly one source flask, one material and nothing else. Assembly only looks for the first source flask and never checks the material. If assembly is handed a grid that matching would refuse, such as two flasks with no material, it still builds an upgraded flask. Matching and assembly should agree on which grids are valid, so that any grid matching rejects always assembles to an empty stack. Grids that match today must keep producing the same upgraded flask.

Right now method_17730 and method_17729 each walk input.method_59989() separately, with their own rules. The matching loop is strict. It needs method_59990() to be exactly 2 and accepts only the first source stack and the first material. Anything else returns false, and the flask's stored XP must then be readable. The assembly loop is loose. It returns a result for the first stack that satisfies method_31574(source), and its own comment admits that the material is not checked again and that it relies on method_17730 having accepted the same input.

That reliance is the weakness. Whether every caller of assembly really runs matching first on the very same input is probably true in the normal crafting path, but nothing in this class enforces it. Take a grid holding two valid source flasks. Matching rejects it: the second flask fails the `flask.method_7960()` test, it is not the material, so the loop reaches `else return false`. Assembly on that grid finds the first flask, reads its XP, and returns `stack.method_56701(target, 1)`. A grid with only a flask and some unrelated item behaves the same way: matching says no, assembly hands out an upgraded target. The two methods disagree about what the recipe is.

Simply copying the material check into assembly would leave two parallel scans that have to be kept identical by hand. The cleaner fix is to let one scan decide. I am turning the body of method_17730 into a private helper, findValidFlask, which returns the single source flask when the grid is valid and class_1799.field_8037 otherwise. Matching then becomes `!findValidFlask(input).method_7960()`. Assembly calls the same helper, returns empty when it gets empty, and otherwise builds the result from the flask the helper found. Both decisions now come from one set of rules, and any later change to those rules, such as a new material or a different count, only has to be made once.

I considered having the helper return a boolean plus a separate lookup, but that brings the second scan straight back. Returning the stack itself serves both callers: matching only needs to know whether it is empty, and assembly needs the actual stack so that method_56701 carries its components across. Using field_8037 as the "no" value fits the file, which already uses it as the failure result of assembly.

Moving the loop also clears up the shadowing. The local `boolean material` currently hides the `material` field, which is why the loop has to write `this.material` and carries a comment explaining it. In the helper I call the local `foundMaterial`, compare against the `material` field directly, and drop the shadowing comment. The comment above the accept/reject branches says a second copy or any other item "returns false". That is no longer literally true, because the helper returns an empty stack, so I am rewording it to say the grid is rejected. The class header also says assembly "finds the source stack again", which will be false afterwards, so it needs to describe the shared scan instead.

The XP checks stay where they are in substance. The helper still calls FlaskStoredXp.get(flask) and turns an IllegalStateException into "no flask". Assembly still reads the result back with FlaskStoredXp.get(result) before FlaskVisuals.refresh, inside a try that maps IllegalStateException to field_8037. The old assembly also read the source stack's XP before copying. That read now happens inside the helper on the same stack, so a flask with unreadable data still yields an empty result, as it did before. Assembly also still takes the first source stack in iteration order, because the helper keeps the `flask.method_7960()` guard that only records the first one.

Here is one example. For a grid with one valid Flask I and one material, matching returns true both before and after, and assembly returns the same `method_56701(target, 1)` copy, refreshed by FlaskVisuals, in both versions. For a grid with two valid source flasks, matching returns false both before and after. Assembly currently returns an upgraded target built from the first flask, and after the change it returns field_8037. The same holds for a grid of one flask plus a foreign item: assembly goes from an upgraded flask to empty.

The constructor and method_8119 are untouched, so the serializer setup that builds `new FlaskUpgradeRecipe(source, material, target)` keeps compiling and behaving as it does now. No imports change, because the helper uses only class_1799, class_9694 and FlaskStoredXp, which the file already imports. The stored XP format is not touched at all. The result is still a component copy of the source flask.

One edge case is worth stating. The `method_59990() != 2` early exit stays at the top of the helper, so assembly now also rejects grids whose non-empty count is not 2. Before, assembly ignored the count entirely. This is the intended tightening, not a side effect: any grid that method_17730 rejects now assembles to nothing.

A test should cover the agreement directly. For a valid flask and its material, assembly should give the target item with count 1 and the same stored XP as the source. For two source flasks, for a flask with a foreign item, and for a flask alone, both matching and assembly should refuse the grid. A flask whose stored XP throws IllegalStateException should still fail matching and give an empty assembly result.

@@ -1,7 +1,8 @@
 /*
  * A class_1867 recipe that takes one source flask plus one material and produces the target item.
- * Matching (method_17730) checks the grid contents. Assembly (method_17729) finds the source stack
- * again and builds the result with method_56701(target, 1). Both steps call FlaskStoredXp.get only
+ * Matching (method_17730) and assembly (method_17729) share one scan of the grid, so assembly only
+ * builds a result, with method_56701(target, 1), from a grid that would also match. Both steps call
+ * FlaskStoredXp.get only
  * as a validity check, and an IllegalStateException from it turns into "no match" or an empty
  * result. method_8119 maps back to the serializer registered for this source item.
  */
@@ -38,50 +39,52 @@
 
     @Override
     public boolean method_17730(class_9694 input, class_1937 level) {
-        if (input.method_59990() != 2) return false;
+        return !findValidFlask(input).method_7960();
+    }
+
+    /**
+     * Returns the single source flask in the grid when the grid holds exactly that flask and one
+     * material and the flask's stored XP can be read; otherwise returns an empty stack.
+     */
+    private class_1799 findValidFlask(class_9694 input) {
+        if (input.method_59990() != 2) return class_1799.field_8037;
         class_1799 flask = class_1799.field_8037;
-        // This local boolean shadows the material field, so the item comparison below has to use
-        // this.material.
-        boolean material = false;
+        boolean foundMaterial = false;
         for (class_1799 stack : input.method_59989()) {
             if (stack.method_7960()) continue;
             // Only the first source stack and the first material are accepted; a second copy of
-            // either, or any other item, returns false. For example, two source flasks fail
+            // either, or any other item, rejects the grid. For example, two source flasks fail
             // because flask is already non-empty and a flask is not the material.
             if (stack.method_31574(source) && flask.method_7960()) flask = stack;
-            else if (stack.method_31574(this.material) && !material) material = true;
-            else return false;
+            else if (stack.method_31574(material) && !foundMaterial) foundMaterial = true;
+            else return class_1799.field_8037;
         }
-        if (flask.method_7960() || !material) return false;
+        if (flask.method_7960() || !foundMaterial) return class_1799.field_8037;
         // The stored XP value is discarded; reading it only confirms the flask's data is valid.
         try {
             FlaskStoredXp.get(flask);
-            return true;
+            return flask;
         } catch (IllegalStateException exception) {
-            return false;
+            return class_1799.field_8037;
         }
     }
 
     @Override
     public class_1799 method_17729(class_9694 input, class_7225.class_7874 registryAccess) {
-        // The material is not checked again here; assembly relies on method_17730 having accepted
-        // the same input.
-        for (class_1799 stack : input.method_59989()) {
-            if (stack.method_31574(source)) {
-                try {
-                    FlaskStoredXp.get(stack);
-                    class_1799 result = stack.method_56701(target, 1);
-                    // The new stack is read back too, so a result whose stored XP can't be read
-                    // comes out empty rather than as a broken target item.
-                    FlaskStoredXp.get(result);
-                    FlaskVisuals.refresh(result);
-                    return result;
-                } catch (IllegalStateException exception) {
-                    return class_1799.field_8037;
-                }
-            }
+        // Assembly runs the same scan as matching, so a grid with a missing material, a second
+        // flask or any other item gives an empty result instead of an upgraded flask.
+        class_1799 flask = findValidFlask(input);
+        if (flask.method_7960()) return class_1799.field_8037;
+        try {
+            class_1799 result = flask.method_56701(target, 1);
+            // The new stack is read back too, so a result whose stored XP can't be read
+            // comes out empty rather than as a broken target item.
+            FlaskStoredXp.get(result);
+            FlaskVisuals.refresh(result);
+            return result;
+        } catch (IllegalStateException exception) {
+            return class_1799.field_8037;
         }
-        return class_1799.field_8037;
     }
 
     @Override
